Subclasses of the room message handler cannot get at the message types that only arrive as raw JSON once they are parsed. Member, room status and flyway messages go straight to fixed room calls, and a gift fly message is parsed and then thrown away. A room variant that wants to treat one of them differently has to take over the whole raw message step and parse the JSON again. Let a subclass change what happens to each of these parsed messages on its own. A handler that changes nothing must behave as it does today, including which types count as recognised.

The handler has two layers. Typed callbacks hand their content to the room, and everything without a typed callback goes through handleMessage, which switches on an integer type and builds a parser from the JSON. The header comment says that handleMessage and onAppMessage are the only overridable entry points. For the raw types that leaves one very coarse seam: a subclass gets the integer and the JSON, and nothing in between.

The cause is that three of the cases do two jobs in one block. Type 10010324 builds a RoomStatusParser, parses it, and calls onRoomStatusChanged on the room with code, status and description. Type 10010206 does the same with a RoomMemParser and onDeviceEvent, and 50010102 with a FlywayMessageParser and updateMarquee. Parsing belongs to the message format, while the room call is a choice of the room variant. Because both sit in a switch case, a subclass cannot replace the second without repeating the first.

Gift fly shows the gap best. For 10010309 the present code creates a GiftFlyParser, calls parse on it and drops the object, as its own comment admits. The work is done, yet no one can use the outcome. A subclass that wants it must catch the type itself and parse the same JSON, and if it also calls the parent for that message, the JSON is parsed twice.

There is already a subclass in the program: BangMessageHandler extends this class and is final. It probably overrides handleMessage or onAppMessage, since those are the seams on offer, and that still has to be checked. Either way both methods keep their signatures and visibility, so it goes on compiling, and an override that falls back to the parent gets the same answer as before.

My approach is to separate the two jobs. The switch only picks the type, a small private method per type parses, and a protected method per type delivers the parsed object. I call the protected ones deliverRoomMem, deliverGiftFly, deliverRoomStatus and deliverFlyway. The default bodies make the room calls that stand in the cases today, and the gift fly one is empty, because today nothing is passed on for that type.

The file itself suggests a smaller alternative: add a room call for gift fly and leave the rest. I reject it because I would have to choose a room method for the message, and nothing in this code says which one fits. It would also change what every room does on that message. An empty default keeps the base behaviour and still opens the result to whoever needs it.

A table of handlers keyed by type, which subclasses could fill, is another option. It would be more machinery than four types deserve, and it would need a parser abstraction that I cannot assume the parser classes share. The class already extends by overriding, as onAppMessage shows with its non-final body and its room check, so more methods of that shape are the natural continuation.

I choose the deliver prefix rather than another on-name on purpose. The on-methods here are callbacks, nearly all of them final, and a new one among them would look like part of the MessageEvents contract. A separate prefix makes it plain that these run after parsing and are meant to be overridden. It also makes a clash with a name in an existing subclass unlikely.

Null rooms need care, because the cases differ today. For 10010206 and 10010324 the message is parsed even without a room and only the room call is skipped. For 50010102 nothing is parsed, since the parser needs the application context of the room activity. I keep both orders. So deliverRoomMem, deliverGiftFly and deliverRoomStatus can be called while room is null, and an override has to check for itself, while handleFlyway calls deliverFlyway only when there is a room. The default deliverFlyway still checks, because a subclass may call it directly.

The member parser has a lifetime rule. At present reset runs right after onDeviceEvent returns, so the room sees the parsed state only during that call. I keep reset after delivery, in the private method, so an override can neither forget it nor run it too early. The consequence is that an override must copy what it needs instead of holding on to the parser, and the comment on the method should say so. I do not move reset into a finally block: if the room call throws today, reset is skipped and the exception travels on, and that is a separate question.

Two inputs make the comparison concrete. Take type 10010324 with JSON from which the parser reads code 3 and description "paused", and a handler with a room. Today the room gets onRoomStatusChanged with 3, the parsed status and "paused", and the method returns true. Afterwards the plain handler makes the same call through deliverRoomStatus and returns true, while a subclass that overrides that method receives the parser instead and may drop the message or forward it in another form.

Now take 10010309. Today the result is true and the parsed gift fly data is lost. Afterwards the result is still true and the plain handler still does nothing with the data, but an override of deliverGiftFly gets the parser after parse has run. A type that no case lists, say 10010999, falls to the default branch before and after, so the answer is false and no deliver method runs. Type 10010202 stays recognised and unparsed.

With the cases reduced to one call each, the bare numbers would be the least readable part left, so I give them private names taken from the parsers that read them. The values stay as they are because the sender depends on them. Some comments need to follow as well: the header's claim about the only overridable entry points becomes false, and the notes on room, onAppMessage and handleMessage should point to the new seam and to the null check that an override takes over.

Tests should pin the default path first: for each of the listed types, the same room call with the same arguments and a true result, and false for an unlisted type. With a null room, the member and status types must still return true and throw nothing. Then a small test subclass should override each deliver method and show that it receives an already parsed object exactly once and that the room hears nothing unless the parent method is called. For the member type I would also check that reset happens only after the override has returned.

@@ -2,8 +2,10 @@
  * Receives socket message callbacks and forwards each one to the room it was built with, usually
  * after pulling fields out of the parser. Every forwarding callback first checks that room is
  * non-null, so a handler without a room drops those messages. Types with no typed callback arrive
- * through onUnknown, which hands them to handleMessage. handleMessage and onAppMessage are the
- * only overridable entry points, so subclasses extend behaviour there.
+ * through onUnknown, which hands them to handleMessage. handleMessage parses the types it knows and
+ * passes each parsed message to a deliver method of its own. The overridable entry points are
+ * handleMessage for further types, the deliver methods for the types parsed here, and onAppMessage,
+ * so subclasses extend behaviour there.
  */
 package com.galmeto.game.room.message;
 
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class RoomMessageHandler implements MessageEvents {
+    /** Recognised by handleMessage, but never parsed or delivered. */
+    private static final int TYPE_SKIPPED = 10010202;
+    /**
+     * The types that handleMessage parses, each named after the parser that reads it.
+     */
+    private static final int TYPE_ROOM_MEM = 10010206;
+    private static final int TYPE_GIFT_FLY = 10010309;
+    private static final int TYPE_ROOM_STATUS = 10010324;
+    private static final int TYPE_FLYWAY = 50010102;
+
     private final String tag = RoomMessageHandler.class.getSimpleName();
     /**
      * Read once from GameSettings when the handler is built; as a copied long it does not follow
@@ -46,7 +58,8 @@
     protected long startTime;
     /**
      * Can be null; each forwarding callback checks it before use, which turns those callbacks into
-     * no-ops.
+     * no-ops. The default deliver methods make the same check, and a subclass that overrides one
+     * has to make it too before it uses the room.
      */
     protected GameRoomBase room;
 
@@ -186,7 +199,8 @@
 
     /**
      * Not final, unlike the other callbacks, so a subclass can change how content messages reach
-     * the room.
+     * the room. For the types that arrive through onUnknown, the deliver methods below serve the
+     * same purpose.
      */
     @Override
     public void onAppMessage(ContentParser info) {
@@ -232,7 +246,11 @@
         }
     }
 
-    /** Handles message types not covered by the typed callbacks; returns whether the type was recognised. */
+    /**
+     * Handles message types not covered by the typed callbacks; returns whether the type was
+     * recognised. Override this to add further types. To change what happens to a type that is
+     * already parsed here, override its deliver method instead, which receives the parsed message.
+     */
     protected boolean handleMessage(int dat, JSONObject object) {
         // Logs the whole JSON first, so object must not be null or toString throws before any case
         // runs.
@@ -242,43 +260,92 @@
         boolean result = true;
         switch (dat) {
             // Recognised but ignored: returns true without any work.
-            case 10010202:
-                break;
-            case 10010206:
-                RoomMemParser parser = new RoomMemParser(object);
-                parser.parse();
-                if (this.room != null) {
-                    this.room.onDeviceEvent(parser);
-                }
-                // reset is called only after onDeviceEvent returns, so the room sees the parsed
-                // state during that call.
-                parser.reset();
-                break;
-            case 10010309:
-                // Parsed, but the result is not passed to the room.
-                new GiftFlyParser(object).parse();
-                break;
-            case 10010324:
-                RoomStatusParser statusParser = new RoomStatusParser(object);
-                statusParser.parse();
-                if (this.room != null) {
-                    this.room.onRoomStatusChanged(statusParser.getCode(), statusParser.getStatus(), statusParser.getDesc());
-                }
-                break;
-            case 50010102:
-                // The null check comes before parsing here because the parser needs the room
-                // activity's application context.
-                if (this.room != null) {
-                    FlywayMessageParser fmparser = new FlywayMessageParser(this.room.getRoomActivity().getApplicationContext(), object);
-                    fmparser.parse();
-                    this.room.updateMarquee(fmparser.getMessages());
-                }
+            case TYPE_SKIPPED:
+                break;
+            case TYPE_ROOM_MEM:
+                handleRoomMem(object);
+                break;
+            case TYPE_GIFT_FLY:
+                handleGiftFly(object);
+                break;
+            case TYPE_ROOM_STATUS:
+                handleRoomStatus(object);
+                break;
+            case TYPE_FLYWAY:
+                handleFlyway(object);
                 break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    private void handleRoomMem(JSONObject object) {
+        RoomMemParser parser = new RoomMemParser(object);
+        parser.parse();
+        deliverRoomMem(parser);
+        // reset is called only after deliverRoomMem returns, so the parsed state is there during
+        // that call.
+        parser.reset();
+    }
+
+    private void handleGiftFly(JSONObject object) {
+        GiftFlyParser parser = new GiftFlyParser(object);
+        parser.parse();
+        deliverGiftFly(parser);
+    }
+
+    private void handleRoomStatus(JSONObject object) {
+        RoomStatusParser parser = new RoomStatusParser(object);
+        parser.parse();
+        deliverRoomStatus(parser);
+    }
+
+    private void handleFlyway(JSONObject object) {
+        // The null check comes before parsing here because the parser needs the room activity's
+        // application context.
+        if (this.room != null) {
+            FlywayMessageParser parser = new FlywayMessageParser(this.room.getRoomActivity().getApplicationContext(), object);
+            parser.parse();
+            deliverFlyway(parser);
+        }
+    }
+
+    /**
+     * Receives each parsed RoomMemParser, also when room is null. The parser is reset as soon as
+     * this returns, so an override must copy what it wants to keep.
+     */
+    protected void deliverRoomMem(RoomMemParser parser) {
+        if (this.room != null) {
+            this.room.onDeviceEvent(parser);
+        }
+    }
+
+    /**
+     * Receives each parsed GiftFlyParser, also when room is null. Does nothing by default; the
+     * room is not told about these messages unless a subclass does so.
+     */
+    protected void deliverGiftFly(GiftFlyParser parser) {
+    }
+
+    /**
+     * Receives each parsed RoomStatusParser, also when room is null.
+     */
+    protected void deliverRoomStatus(RoomStatusParser parser) {
+        if (this.room != null) {
+            this.room.onRoomStatusChanged(parser.getCode(), parser.getStatus(), parser.getDesc());
+        }
+    }
+
+    /**
+     * Receives each parsed FlywayMessageParser. Without a room these messages are not parsed, so
+     * handleMessage does not get here.
+     */
+    protected void deliverFlyway(FlywayMessageParser parser) {
+        if (this.room != null) {
+            this.room.updateMarquee(parser.getMessages());
+        }
     }
 
     @Override
